The governor factory can hand out every governor in one flat list, but it offers no way to ask only for those that set a numeric maximum, or only for the rest. Code that treats the two kinds differently has to keep its own list of names. Callers should be able to get either group directly from the factory, with the full list staying exactly as it is.

The factory maps nine constants, and getAll returns them as one list. The tail of that list shows the awkwardness: UseSQLWithClause and CrossProductAllowed sit next to MaxTextBlobCharacters, although the first two name something a query may or may not do and the last names a maximum. Anyone who wants to show a number field for one kind and a choice for the other has to sort the entries by hand, and that knowledge then lives far away from the place that knows the constants.

I want two list methods beside getAll. getLimits returns the governors that cap a quantity, and getNonLimits returns the others. The split follows the constants' own names: the four that start with Max are limits, the remaining five are not. That the Max governors take a number on the server side is probably right, but it is an inference from the names and worth checking against the service schema. I prefer explicit lists over testing the name for a Max prefix at run time, because getAll already spells out its constants and a future constant could be a limit without that prefix.

Both methods build fresh wrappers in fresh lists, as getAll does. Returning the stored wrappers would be possible, but then two list methods on the same class would follow different identity rules. The header comment says which methods bypass the cache, so it has to name the new ones too. Callers who compare entries by identity with the result of a named method get no match, just as they do with getAll today.

For an example, take a caller who wants only the maximums. Under the present lines the best available answer is getAll, whose last three entries are UseSQLWithClause, CrossProductAllowed and MaxTextBlobCharacters, so two of those three must be thrown away. With the new method, getLimits gives MaxRowsRetrieved, MaxQueryExecutionTime, MaxTablesPerQuery and MaxTextBlobCharacters, in that order. getNonLimits gives DirectEntrySQL, SortOnNonIndexedColumn, OuterJoinAllowed, UseSQLWithClause and CrossProductAllowed. Four and five make up the nine, with no overlap.

CognosFactoryImpl11_1_2 creates this factory with its no-argument constructor and assigns it to its governorEnum field, which keeps working because nothing existing changes. If that field is typed as the interface, which is likely, the new methods are reachable only through the concrete class until the interface declares them; doing that would also oblige any other implementation to follow, so I leave it for a separate step. A test should pin down the exact contents and order of both groups, that together they cover each entry of getAll once, and that changing a returned list does not affect the next call. The main risk is a later constant being put into getAll but into neither group, so the comment on getNonLimits states that rule.

@@ -2,9 +2,9 @@
  * Maps the nine constants of the web-service GovernorEnum to IGovernorEnum wrappers. Each named
  * method keeps one wrapper per constant in that constant's Axis extension slot. It creates the
  * wrapper on the first call and returns that same object afterwards. Because the slot lives on the
- * static constant, every instance of this factory shares the cache. fromValue and getAll bypass
- * the cache and build new wrappers on each call, so their results are never the objects the named
- * methods return.
+ * static constant, every instance of this factory shares the cache. fromValue, getAll, getLimits
+ * and getNonLimits bypass the cache and build new wrappers on each call, so their results are
+ * never the objects the named methods return.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -151,4 +151,32 @@
 		allEnums.add(new GovernorEnumImpl_11_1_2(GovernorEnum.MaxTextBlobCharacters));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the governors that cap a quantity, such as rows, time, tables or characters, in the
+	 * order getAll uses. As with getAll, the list and its wrappers are new on each call.
+	 */
+	public List<IGovernorEnum> getLimits() {
+		List<IGovernorEnum> limits = new ArrayList<IGovernorEnum>();
+		limits.add(new GovernorEnumImpl_11_1_2(GovernorEnum.MaxRowsRetrieved));
+		limits.add(new GovernorEnumImpl_11_1_2(GovernorEnum.MaxQueryExecutionTime));
+		limits.add(new GovernorEnumImpl_11_1_2(GovernorEnum.MaxTablesPerQuery));
+		limits.add(new GovernorEnumImpl_11_1_2(GovernorEnum.MaxTextBlobCharacters));
+		return limits;
+	}
+
+	/**
+	 * Returns the governors that getLimits leaves out, in the order getAll uses. Every constant
+	 * in getAll belongs to exactly one of the two groups, so a new one must be added to either.
+	 */
+	public List<IGovernorEnum> getNonLimits() {
+		List<IGovernorEnum> nonLimits = new ArrayList<IGovernorEnum>();
+		nonLimits.add(new GovernorEnumImpl_11_1_2(GovernorEnum.DirectEntrySQL));
+		nonLimits.add(
+				new GovernorEnumImpl_11_1_2(GovernorEnum.SortOnNonIndexedColumn));
+		nonLimits.add(new GovernorEnumImpl_11_1_2(GovernorEnum.OuterJoinAllowed));
+		nonLimits.add(new GovernorEnumImpl_11_1_2(GovernorEnum.UseSQLWithClause));
+		nonLimits.add(new GovernorEnumImpl_11_1_2(GovernorEnum.CrossProductAllowed));
+		return nonLimits;
+	}
 }
